When an adapter's getView returns no view, or a view without LinearLayout layout params, the layout fails with a bare NullPointerException or ClassCastException. Those errors do not say which row failed or what the adapter must do. The failure should name the row position and the requirement, so adapter mistakes are quick to diagnose.

For each index below five and below the adapter's count that has no child yet, updateChildren calls getView and then casts the returned view's params to LinearLayout's LayoutParams before setting the bottom margin. The comment above the cast already admits the contract: getView must give the view LinearLayout params, for example by inflating with this layout as parent without attaching. If an adapter breaks that contract, the failure surfaces far from its cause. A null view gives a NullPointerException on getLayoutParams. A view inflated with a null parent has null params and gives a NullPointerException on setMargins. A view inflated against some other parent gives a ClassCastException. None of these names the position or says what getView should have done.

I want one small private check that takes the position and the returned view. It returns the params when they are LinearLayout params. Otherwise it throws an IllegalStateException whose message names the position and the class of the params it found, or "none". IllegalStateException fits because the layout is being driven into a state its contract forbids by the adapter, not by an argument to a public method. I leave the reuse branch alone. When a child already exists the returned view is not added, so a bad return there causes no failure today, and reporting one would change behaviour that works now.

Two examples. First, an adapter that inflates row 0 with a null parent returns a view whose params are null. Today that ends in a NullPointerException on the call to setMargins. With the check it becomes "Adapter.getView must return a view with LinearLayout.LayoutParams for position 0, got none". Second, a row inflated against a FrameLayout carries FrameLayout.LayoutParams. Today that is a ClassCastException. With the check the message names android.widget.FrameLayout$LayoutParams.

The check needs ViewGroup's LayoutParams as the declared type, so ViewGroup is imported. The comment on the cast moves into the check's javadoc so it stays true. Valid adapters, such as the one the feed fragment passes, still get the same rows and margins. A test should cover a null return, null params and wrong-typed params, each asserting the position in the message.

@@ -10,6 +10,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.LinearLayout;
 
@@ -95,9 +96,7 @@
                 View newView = adapter.getView(i, childView, this);
 
                 if (childView == null) {
-                    // The cast needs getView to give the view LinearLayout params, e.g. by
-                    // inflating with this layout as parent without attaching.
-                    LayoutParams lp = (LayoutParams) newView.getLayoutParams();
+                    LayoutParams lp = requireRowParams(i, newView);
                     lp.setMargins(0, 0, 0, itemSpacing);
                     addView(newView, i, lp);
                 }
@@ -105,6 +104,23 @@
         } else if (mEmptyView != null) {
             addView(mEmptyView);
         }
+    }
+
+    /**
+     * Returns the LinearLayout params of a new row view. getView must give the view such params,
+     * e.g. by inflating with this layout as parent without attaching; otherwise this fails with a
+     * message naming the position.
+     */
+    private LayoutParams requireRowParams(int position, View view) {
+        if (view == null) {
+            throw new IllegalStateException("Adapter.getView returned null for position " + position);
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof LayoutParams)) {
+            throw new IllegalStateException("Adapter.getView must return a view with LinearLayout.LayoutParams for position "
+                    + position + ", got " + (params == null ? "none" : params.getClass().getName()));
+        }
+        return (LayoutParams) params;
     }
 
     /**
